Most of the console's work is "find the control for this version and do something with it". That search is written out again and again: in addItem, pushTurn, requestTurn, pauseItem, removeItem, getProgressFor and getCurrentProgress. The copies have already drifted. Some skip null entries and some do not. Some stop at the first match and some `break` instead of returning. A future fix to how controls are matched would have to be repeated in every copy.

I want a single way of looking up a control by version, used by all of these methods. Their replies, ordering and side effects must stay exactly as they are today.

The console keeps a Vector of OnLineControl, one per download version. Almost every public entry point begins the same way. It opens an iterator over items, walks it, compares the wanted version with control.getVersion(), and then acts on the first control that matches. This happens in pushTurn and requestTurn, which match on currentId. It happens in pauseItem, which matches on the argument. It happens in addItem, which moves a matching control to the front, and in removeItem, which drops it from the vector. getProgressFor and getCurrentProgress do the same to read a progress value. Each copy takes six to eight lines, and the action itself is usually one line inside it.

The copies are not quite identical, and that is the awkward part. The loops in getProgressFor and getCurrentProgress check `if(control==null) continue;` before calling getVersion(). The loops in pushTurn, requestTurn, pauseItem, addItem and removeItem do not, so a null entry there would throw. removeItem ends its loop with `break` while the others `return`. Someone reading the class has to check each variant to be sure they all mean "first control with this version". Anyone changing how a control is matched would have to touch seven places.

I will add one private lookup that takes a version and returns the first matching control, or null if there is none. It skips null entries the way the progress methods already do. Each caller then reduces to a lookup plus a null test around its single action. Returning the control, rather than taking a callback, fits the code best. The callers differ in what they do with the control: pushTurn, requestTurn, pauseLoader, a move to the front, a removal, or a progress string. A plain return value lets each keep its own one-liner, with nothing new for Java of this vintage to express.

Behaviour for real inputs stays the same. Take pushTurn with currentId 5 and items holding controls for versions 7 and 5 in that order. Today the loop passes 7, reaches 5, calls pushTurn on it and returns. With the lookup, findControl(5) returns the same control and pushTurn is called once on it. With no control for 5, neither version does anything. getProgressFor(7), with activeId not finished and no control for 7, returns "7;0" today. With the lookup, findControl(7) gives null, the early return is skipped, and the unchanged fallback line still yields "7;0". If a control for 7 exists, both versions return "7;" followed by control.getProgress(7).

addItem keeps its two branches. An existing control still triggers pauseAll(), is removed and is reinserted at index 0. A new version still gets a fresh OnLineControl at the front without pausing anything. The comment above the branch stays true, so I only move it above the null test. Removing from the vector is now done after the search has finished rather than inside an open iterator. The old loop returned straight after the removal, so it never touched the iterator again, and nothing observable changes.

For removeItem I keep the `if(items!=null)` guard around the new lookup, so that method keeps its own defensive shape. Inside it, a found control is removed with items.remove(control), exactly as before. The rest of removeItem stays: the cleanup of finished, the zeroing of activeId and currentId, and the closing scheduleNext().

pauseItem shrinks to a lookup and pauseLoader() on the result. The javadoc above it says the body only calls pauseLoader(), and that stays accurate.

The only visible difference is in the null case. pushTurn, requestTurn, pauseItem, addItem and removeItem would previously throw a NullPointerException on a null entry in items. Now they pass over it. Every insertion I can find builds a new OnLineControl, so the vector probably never holds null and the difference should not arise in practice. I accept it deliberately: it makes all lookups agree with the progress methods instead of leaving two rules.

I am leaving getStatusText alone. Its loop has no early exit, so when several controls share a version the last match wins, not the first. Routing it through a first-match lookup would change which control answers in that case. updateQueue could in principle add duplicate versions if the task list repeats an id, so the difference is not purely theoretical.

scheduleNext also stays as it is for now. Its first two tiers do look up a control by version. Each tier, though, is bound up with building and pushing a Turn and logging a tier-specific message. Its third tier searches for the first unfinished control, which is a different question. Folding that in would mean reshaping the scheduling logic as well. That deserves its own careful change, not a ride along with this one.

The helper returns null instead of throwing when nothing matches. Every caller already treats "no control" as "do nothing" or "fall back". For pushTurn, requestTurn and pauseItem that meant running off the end of the loop. For the progress methods it meant reaching the ";0" fallback, and for addItem it meant creating a new control. A null result keeps each of those paths intact with a single if.

A test should pin down several things:
- pushTurn and requestTurn reach only the control whose version equals currentId, and are silent when there is none.
- getProgressFor returns "7;0" for an unknown version while activeId is unfinished, and the control's own progress when it exists.
- getCurrentProgress behaves the same way for activeId.
- addItem on an existing version pauses all controls and moves that one to index 0.
- removeItem drops only the matching control.

A null entry in items should now be skipped by every lookup instead of throwing.

@@ -61,42 +61,38 @@
 	}
 	
 	private void addItem(int version){
+		OnLineControl control = findControl(version);
+		// An existing control pauses all others and moves to the front; a new one is just
+		// inserted there without pausing anything.
+		if(control!=null){
+			pauseAll();
+			items.remove(control);
+			items.add(0, control);
+			return;
+		}
+		items.add(0, new OnLineControl(bookId, version, basePath, this));
+	}
+	
+	private OnLineControl findControl(int version){
+		// The first control whose version matches, or null; null entries are passed over.
 		Iterator<OnLineControl>e = items.iterator();
 		while(e.hasNext()){
 			OnLineControl control = e.next();
-			// An existing control pauses all others and moves to the front; a new one is just
-			// inserted there without pausing anything.
-			if(version==control.getVersion()){
-				pauseAll();
-				items.remove(control);
-				items.add(0, control);
-				return;
-			}
-		}
-		items.add(0, new OnLineControl(bookId, version, basePath, this));
+			if(control==null) continue;
+			if(version==control.getVersion()) return control;
+		}
+		return null;
 	}
 	
 	public void pushTurn(Turn turn){
-		Iterator<OnLineControl>e = items.iterator();
-		while(e.hasNext()){
-			OnLineControl  control = e.next();
-			// Turns go only to the control for currentId; without one the call does nothing.
-			if(currentId==control.getVersion()){
-				control.pushTurn(turn);
-				return;
-			}
-		}
+		OnLineControl control = findControl(currentId);
+		// Turns go only to the control for currentId; without one the call does nothing.
+		if(control!=null) control.pushTurn(turn);
 	}	
 	
 	public void requestTurn(Turn turn){
-		Iterator<OnLineControl>e = items.iterator();
-		while(e.hasNext()){
-			OnLineControl control = e.next();
-			if(currentId==control.getVersion()){
-				control.requestTurn(turn);
-				return;
-			}
-		}
+		OnLineControl control = findControl(currentId);
+		if(control!=null) control.requestTurn(turn);
 	}
 	
 	public String getStatusText(int version,String layout){
@@ -119,14 +115,8 @@
 	 * The body only calls pauseLoader(), the same call pauseAll() makes.
 	 */
 	public void pauseItem(int version){
-		Iterator<OnLineControl>e = items.iterator();
-		while(e.hasNext()){
-			OnLineControl control = e.next();
-			if(version==control.getVersion()){
-				control.pauseLoader();
-				return;
-			}
-		}
+		OnLineControl control = findControl(version);
+		if(control!=null) control.pauseLoader();
 	}
 	
 	public void pauseAll(){
@@ -382,13 +372,8 @@
 		// activeId with 100, whatever version was asked. Otherwise, version 7 with no control
 		// gives "7;0".
 		if(finished==null||!finished.contains(activeId)){
-			Iterator<OnLineControl>e = items.iterator();
-			while(e.hasNext()){
-				OnLineControl control = e.next();
-				if(control==null) continue;
-				if(version==control.getVersion())
-				return version+";"+control.getProgress(version);
-			}	
+			OnLineControl control = findControl(version);
+			if(control!=null) return version+";"+control.getProgress(version);
 			return version+";"+new Integer(0).toString();
 		}else{
 			return activeId+";"+new Integer(100).toString();
@@ -399,13 +384,8 @@
 	public String getCurrentProgress(){
 		// Same reply shape for activeId; a finished activeId always reads 100.
 		if(finished==null||!finished.contains(activeId)){
-			Iterator<OnLineControl>e = items.iterator();
-			while(e.hasNext()){
-				OnLineControl control = e.next();
-				if(control==null) continue;
-				if(activeId==control.getVersion())
-				return activeId+";"+control.getProgress(activeId);
-			}
+			OnLineControl control = findControl(activeId);
+			if(control!=null) return activeId+";"+control.getProgress(activeId);
 			return activeId+";"+new Integer(0).toString();
 		}else{
 			return activeId+";"+new Integer(100).toString();
@@ -415,14 +395,8 @@
 	public void removeItem(int version){
 		pauseItem(version);
 		if(items!=null){
-			Iterator<OnLineControl>e = items.iterator();
-			while(e.hasNext()){
-				OnLineControl control = e.next();
-				if(control.getVersion()==version){
-					items.remove(control);
-					break;
-				}
-			}
+			OnLineControl control = findControl(version);
+			if(control!=null) items.remove(control);
 		}
 		if(finished!=null){
 			Iterator<Integer>e = finished.iterator();
